Tapping an entry in the material list does nothing: the fragment receives the tap and drops it, so a screen built for choosing material cannot act on a choice. Let the activity that hosts the list find out which entry was tapped and in which kind of list. Activities that do not care about taps must keep working exactly as they do now.

The fragment already has an `onItemClick(View view, int position)` override, but its body is empty. Whatever arrives there ends there, so neither the fragment nor the activity around it can react to a chosen entry. The wiring that delivers taps to this method probably sits in the presenter or the adapter it builds, and that still has to be checked. If nothing registers the fragment as the click listener, this change stays silent until something does.

The fragment should not decide what a choice means, since previewing, returning a result or opening another screen is the host's business. I therefore add a nested interface, `OnFodderClickListener`, and have `onItemClick` pass the tap to the activity when the activity implements it. A setter on the fragment would also work at first, but Android recreates fragments by itself after a configuration change, and a listener set by hand would be lost unless every host remembered to set it again. Asking `getActivity()` at the moment of the tap always finds the current host and leaves no reference to clear.

The callback carries three values. `FodderChoiceActivity` creates this fragment with both 0 and 1, so a position alone would be ambiguous there; the `type` field goes first so the host can tell the lists apart. The view and the position follow exactly as `onItemClick` receives them. I do not adjust the position, because whether it counts header rows depends on `HeaderFooterAdapter`, and a silent correction here could be wrong. The interface comment says the position is passed on as reported, so a host knows to check that before using it as a data index.

Implementing the interface is optional. The `instanceof` test is false for an activity that does not implement it, and also false for null, so a tap arriving when the fragment has no activity is ignored without a separate check. Throwing for a host without the interface would be stricter, but it would break hosts that work today. `newInstance` keeps its signature, so existing callers compile as before. I hold the host in an `Object` variable, since only the interface matters for the test and the cast.

Take a fragment whose `type` is 1 and a tap reported at position 3. Under the present lines the method returns with no effect. Under the new ones, a host implementing the interface gets `onFodderClick(1, view, 3)`, while any other host still sees nothing happen. A test should call `onItemClick` directly with a recording activity and pin all three arguments for types 0 and 1. It should then repeat the call with a plain activity, and with the fragment detached, and expect no exception and no callback.

@@ -42,6 +42,19 @@
     private FodderPresenter presenter;
     private int type;
 
+    /**
+     * Optional for the hosting activity: implement it to learn which material was tapped.
+     */
+    public interface OnFodderClickListener {
+
+        /**
+         * @param type     kind of the list that was tapped, as held by the fragment
+         * @param view     the tapped item view
+         * @param position the position exactly as the list reported it, not adjusted for headers
+         */
+        void onFodderClick(int type, View view, int position);
+    }
+
 
     /**
      * Stores flag under "type", the key onCreate reads back.
@@ -76,8 +89,17 @@
         }
     }
 
+    /**
+     * Passes the tap on to the hosting activity if it implements OnFodderClickListener.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        // Looked up on every tap, so a recreated activity is found without registering again.
+        // A host without the interface, or no host at all, simply ignores the tap.
+        Object host = getActivity();
+        if (host instanceof OnFodderClickListener) {
+            ((OnFodderClickListener) host).onFodderClick(type, view, position);
+        }
     }
 
     @Override
